The cancellation handler can spin forever on a reusable task. It decides whether the dispatch is claimed with an equality check, but the swap that follows compares by identity. A state that counts as equal to CLAIMED without being that exact object therefore never swaps and never changes. The loop re-reads it and takes the same branch again without end, and the task is never cancelled. The claimed test and the swap should agree, so that every pass either makes progress or sees a real change. Each state must still end in the documented outcome.

The handler computes the cancellation cause once. For a reusable task it then runs a retry loop over the dispatch state at ResumableDispatch.stateOffset. It recognises the claimed marker with ObjectUtils.areEqual(state, claimed), which probably delegates to equals. Every swap and every re-read inside the loop uses identity instead: compareAndSwapObject matches by reference, and the inner do-while conditions use ==. The loop is only safe if "equal to CLAIMED" and "is CLAIMED" always mean the same thing.

When they differ, the loop livelocks. Say the state is some object X with X.equals(CLAIMED) true but X != CLAIMED. Today areEqual reports a match. The swap of CLAIMED for reason fails because the slot holds X. The inner condition getObjectVolatile(...) == claimed is false, so control reaches continue. The next pass reads X again, areEqual matches again, and the thread spins for as long as X stays in place. No other thread has a reason to move it. The task is neither handed the cause nor cancelled. With the fix, X fails the identity test. It is not a Throwable, so the swap of X for null succeeds, the loop breaks, and future.cancel(reason) runs, exactly as for any other unclaimed state.

For the common case nothing observable changes. If the state is the CLAIMED object itself, both versions swap in reason and return without cancelling. A Throwable still returns early. Null or any other state is still cleared to null, followed by cancel and the existing isReusable check before detachChild.

I could simply swap areEqual for ==. But the nested do-while loops around each swap are the other half of the same mismatch. They retry only while an identity re-read still shows the expected value, and a compare-and-swap against an identical expected value fails only when the slot no longer holds it. So those inner loops almost never go round twice, and they duplicate the outer loop's job with a second read and a second comparison. I would rather have one volatile read per pass, one identity test, one swap attempt, and on failure a fresh pass through the outer loop. That makes the claimed branch and the clearing branch symmetric. Every decision on a pass is then taken against the single value read at its top.

With the inner loops gone, the retry label is no longer needed. The clearing branch can use a plain break, because it now sits directly inside the while loop rather than inside a do-while. The local Unsafe variables and the Canvas2 local go away as well, and the sun.misc.Unsafe import is no longer referenced, so it goes too. Both swaps use the existing offset local rather than re-reading ResumableDispatch.stateOffset, since they hold the same value. The claimed swap passes the value it just read as the expected value; on that branch it is identical to CLAIMED.

Some comments have to change with the code. The comment on the clearing swap says a failed swap "retries only while the state is unchanged". After the change a failed swap goes back to the top and re-reads the state, so that wording must go. The header comment should say that CLAIMED is recognised by identity, the same test the swap applies. The comment above the volatile read stays true as written.

On edge cases: a null state passes the identity test as not claimed and is not a Throwable. Swapping null for null succeeds, so the handler proceeds to cancel, as before. If another thread writes CLAIMED between the read and the clearing swap, the swap fails and the next pass sees CLAIMED and hands over the cause. That is the same outcome the old inner loop reached by falling back to the outer loop.

A test should pin down three outcomes. A dispatch holding the CLAIMED object ends up holding reason and is not cancelled. A dispatch holding a Throwable keeps it and is not cancelled. A dispatch holding any other value, including one whose equals reports a match with CLAIMED, ends up null and is cancelled with reason. The handler must return in all three cases instead of spinning.

@@ -1,13 +1,12 @@
 /*
  * A completion handler that cancels a CancellableTask with the cause that task derives from the
  * current job. For a reusable task, a compare-and-swap loop on the dispatch's state first decides
- * what happens. A CLAIMED state is replaced by the cause and the handler returns without
+ * what happens. CLAIMED is recognised by identity, the same test the swap applies, so every pass
+ * either swaps or sees a changed state. A CLAIMED state is replaced by the cause and the handler returns without
  * cancelling. A state that is already a Throwable also returns. Any other state is cleared to null
  * before cancelling. A task that is not reusable is cancelled and then detached.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public final class SafeCompletion extends CompletionNode {
     public final CancellableTask future;
@@ -26,21 +25,18 @@
             ResumableDispatch dispatch = (ResumableDispatch) future.delegate;
             long offset = ResumableDispatch.stateOffset;
             // Hand the cause to a claimed dispatch, or clear its state when it holds none yet
-            retry: while (true) {
+            while (true) {
                 // The state is re-read with a volatile load on every pass, so a change by another
                 // thread is seen before the next swap attempt.
                 Object state = UnsafeAccess.UNSAFE.getObjectVolatile(dispatch, offset);
-                Canvas2 claimed = ButtonRow.CLAIMED;
-                if (ObjectUtils.areEqual(state, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        // A successful swap hands the cause to the claimed dispatch and returns.
-                        // future.cancel is skipped on this path.
-                        if (unsafe.compareAndSwapObject(dispatch, ResumableDispatch.stateOffset, claimed, reason)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(dispatch, offset) == claimed);
+                // CLAIMED is matched by identity, the same test the swap below applies, so a
+                // state that merely equals it can never send the loop round without progress.
+                if (state == ButtonRow.CLAIMED) {
+                    // A successful swap hands the cause to the claimed dispatch and returns.
+                    // future.cancel is skipped on this path.
+                    if (UnsafeAccess.UNSAFE.compareAndSwapObject(dispatch, offset, state, reason)) {
+                        return;
+                    }
                     continue;
                 }
                 // A Throwable already in the state is left in place, and the handler returns
@@ -48,15 +44,11 @@
                 if (state instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    // Clearing the state to null leaves the loop and goes on to cancel. A failed
-                    // swap retries only while the state is unchanged.
-                    if (unsafe.compareAndSwapObject(dispatch, ResumableDispatch.stateOffset, state, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(dispatch, offset) == state);
+                // Clearing the state to null leaves the loop and goes on to cancel. A failed
+                // swap re-reads the state on the next pass.
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(dispatch, offset, state, null)) {
+                    break;
+                }
             }
         }
         future.cancel(reason);
